The sailors endpoint always returns every stored sailor, so a client that wants only the first few has to download the whole list and cut it down itself. Callers should be able to ask for at most N sailors with a `limit` query parameter. A malformed or negative value should be refused clearly rather than ignored.

Today doGet takes no notice of request parameters. After the database work, it walks the whole of sailorList and writes each element into a JSON array. The only way to get fewer sailors is to filter on the client. I want an optional `limit` parameter that caps how many elements the array holds. Without it, the response should be exactly what it is now.

I could put the cap in the SQL, but the query is a plain Statement string, and sailorList is a field shared by every request. If I shrank the stored list for one caller, every later caller who gets the previous list after a driver failure would see the shrunken one. So I leave the loading alone and apply the cap only while building the JSON. I also parse the parameter at the top of doGet, before any connection is opened. A bad value can then be answered with a 400 through resp.sendError and an early return, without touching the database. Parsing uses Integer.parseInt on the trimmed value. A NumberFormatException and a negative number both take that same error path.

In the output loop I count the elements already written and break once the count reaches limit. The comma logic still depends on whether the builder has grown past "[", so the existing comment stays true. A missing parameter leaves limit at Integer.MAX_VALUE, which never cuts anything short. The cap follows the list's own order, which comes from the "group by sid" query and is probably ascending sid in SQLite. It also applies to the previous list when the driver is missing.

Suppose the stored list holds three sailors a, b and c. With no parameter, both now and afterwards the body is "[a,b,c]". With limit=2 the body is "[a,b]" where it used to be "[a,b,c]". limit=0 gives "[]". limit=abc and limit=-1 both get a 400 response and no JSON. A test should pin down these cases, and also a limit larger than the list, such as limit=10, which still gives "[a,b,c]".

@@ -31,6 +31,20 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+
+		int limit = Integer.MAX_VALUE;
+		String limitParam = req.getParameter("limit");
+		if (limitParam != null) {
+			try {
+				limit = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "limit must be a non-negative integer");
+				return;
+			}
+		}
 
 		Connection conn = null;
 		Statement stat = null;
@@ -102,8 +116,12 @@
 		StringBuilder json = new StringBuilder("[");
 		// A comma precedes each element except the first, since the builder grows past "[" only
 		// after one is added; two sailors give "[a,b]".
-		for (Object sailors : sailorList)
+		int written = 0;
+		for (Object sailors : sailorList) {
+			if (written++ >= limit)
+				break;
 			json.append(json.length() > 1 ? "," : "").append(((Sailors) sailors).toJSON());
+		}
 		resp.getWriter().append(json.append("]"));
 	}
 
